There is no way to pause the feed by hand. A video plays until the user swipes away, and tapping it does nothing. Viewers want to tap the video on screen to pause it and tap again to carry on. Once a video is paused that way, it should stay paused if the app goes to the background and comes back, or if its player is prepared again. Today both paths restart playback on their own. Moving to another page should clear the pause, so every new page still plays as it does now.

Playback is driven by the activity and the fragment today. The pager callback `b(int position)` pauses the page being left and starts the new one. `onResume` starts the VideoView at `currentPosition` and makes its preload bar visible. Inside the fragment, `onPrepared` calls `mp.start()` whenever the fragment's `position` equals `currentPosition`, and `onVideoSizeChanged` does the same again. Nothing in the fragment listens for touches on the VideoView, so the user cannot stop a video except by swiping off it.

Adding a tap listener alone would not be enough. Suppose page 2 is playing and the user pauses it with a tap. When the activity comes back, the present `onResume` sees `currentPosition` 2 and a non-null view, so it calls `start()` and shows the preload bar again. On top of that, a VideoView whose surface was torn down reopens its media when it returns, and that fires our `onPrepared` listener again. Since `position == currentPosition`, it calls `mp.start()` and overrides the pause. The same holds for `onVideoSizeChanged`. Any of these three paths would undo the user's choice, so all three need to know about it.

The pause state therefore has to be remembered somewhere that the activity and the static `VideoFragment` can both reach. The file already solves that problem twice, with the static `currentPosition` and `videoViews`. I follow the same pattern and add one static boolean, `pausedByUser`, next to `pageSelectCount`. I considered a per-page flag, such as a list parallel to `videoViews`. It is not needed, because a tap pause only matters for the page on screen, and the wanted behaviour is that a page plays again once the user moves off it and back. A single flag, cleared on every page change, expresses exactly that.

The flag is cleared in `b(int position)`, right after `currentPosition = position`. This happens before the existing logic decides whether to start the video or show an interstitial. The ad rule is untouched: on a fifth call the video still waits for `onAdClosed`. Because the flag is already false by then, nothing about that path changes. The flag is also static, like `pageSelectCount`, so it would survive the activity being recreated in the same process. To keep an old pause from leaking into a fresh feed, `onCreate` resets it next to the new `videoViews` list. The test setup resets `currentPosition` and `pageSelectCount` by hand, and this reset in `onCreate` means that setup needs nothing extra.

The tap listener goes on the VideoView in the fragment's view-created callback, beside the existing `setTag` and `setOnPreparedListener` calls. It does nothing unless the fragment's `position` equals `currentPosition`. Neighbouring pages are built off screen, and a stray tap must not start a page that is out of view. On the current page it checks `videoView.isPlaying()`. If the video is playing, it pauses it and sets the flag. Otherwise it starts it and clears the flag. One log line under the file's usual "DAY" tag records the result, matching how the other state changes are logged. The fragment class is static, so the listener is an anonymous `View.OnClickListener`. It does not clash with the activity's own `onClick` for the report button.

In `onResume`, the existing condition gains `&& !pausedByUser`, and the comment above it is extended to name the new case. When the user has paused, the whole block is skipped, including making the preload bar visible. That is deliberate: a spinner over a video the user paused would look like loading that never finishes. If the player does get re-prepared, `onVideoSizeChanged` still hides the bar as before. In `onPrepared` and `onVideoSizeChanged`, the start condition also gains `!pausedByUser`. Their comments are updated to say that a tap pause is respected there too.

Here is an example of how it behaves now and afterwards. Page 2 is showing and playing, and the user taps it. Today nothing happens. With the change, the video pauses and `pausedByUser` becomes true. Then the user leaves the app and returns. Today `onResume` starts page 2, and the re-prepared player starts it again. With the change, both skip it, and it stays paused. Next the user swipes to page 3, with `pageSelectCount` at, say, 3. Today and afterwards alike, page 2 is paused and page 3 starts. The flag is now false, so swiping back to page 2 plays it normally.

A few edge cases behave reasonably. A tap before the current page's player is prepared finds `isPlaying()` false, so it calls `start()` and clears the flag. That only asks the VideoView to play once ready, which is what would happen anyway. Before `startFirstVid` runs, `currentPosition` is -1 and no fragment position matches it, so taps are ignored while the pager is hidden. While an interstitial is on screen it covers the activity, so taps cannot reach the video.

Nothing that other code relies on changes. `currentPosition`, `pageSelectCount`, `videoViews`, `viewPager`, `reportButton` and `reportProgress` keep their names and meaning. The report flow is untouched. Swipes with no tap behave exactly as before, because the flag is false in every one of those paths, so the existing feed assertions should still hold.

A test should pin down four things. First, clicking the current page's VideoView flips its shadow state to paused, and a second click flips it back to playing. Second, clicking a page that is not current changes nothing. Third, after a tap pause, pausing and resuming the activity leaves the video paused. Fourth, swiping to another page clears the flag, so the new page plays and the old page plays again when the user returns to it.

@@ -51,6 +51,11 @@
      * Static, so it is not reset when the activity is recreated in the same process.
      */
     public static int pageSelectCount = 1;
+    /**
+     * True while the user keeps the current page's video paused by tapping it. Static so that the
+     * static VideoFragment can read and set it; cleared on every page change.
+     */
+    public static boolean pausedByUser = false;
     public Timer reportTimer;
     public AdManager adHelper;
     /**
@@ -71,6 +76,8 @@
 
         // A new list is made on each onCreate, so the views of an earlier instance are dropped.
         videoViews = new ArrayList<>(); // Video views of the pages, filled in by their fragments
+        // A pause made by tapping in an earlier instance does not carry over.
+        pausedByUser = false;
         currentPage = 0;
         previousPage = 0;
         // Get the report button
@@ -139,6 +146,8 @@
                     previousPage=currentPage;
                     currentPage=position;
                     currentPosition = position;
+                    // A tap pause belongs to the page left behind, so the new page plays as usual.
+                    pausedByUser = false;
                     if(videoViews.get(previousPage)!=null)
                         videoViews.get(previousPage).pause();
 
@@ -206,9 +215,9 @@
     public void onResume() {
         getString(R.string.title_activity_home);
         setupNavigation(0);
-        // Skipped before the first page is shown (currentPosition is -1) and while that page's
-        // view has not been created.
-        if (currentPosition>-1 && videoViews.get(currentPosition)!=null){
+        // Skipped before the first page is shown (currentPosition is -1), while that page's view
+        // has not been created and while the user keeps its video paused by a tap.
+        if (currentPosition>-1 && videoViews.get(currentPosition)!=null && !pausedByUser){
             videoViews.get(currentPosition).start();
             // The tag is the page's preload bar, set by VideoFragment, and it is made visible
             // again on resume.
@@ -294,12 +303,31 @@
                 videoView.setVideoURI(Uri.parse(args.getString("video")));
                 // The tag carries the preload bar to HomeActivity.onResume.
                 videoView.setTag(preloadBar);
+                // Tapping the page's video pauses it, and tapping it again resumes it. Only the
+                // page being shown reacts, so a tap cannot start a page that is out of view.
+                videoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(args.getInt("position")!=currentPosition)
+                            return;
+                        if(videoView.isPlaying()) {
+                            videoView.pause();
+                            pausedByUser = true;
+                        }
+                        else {
+                            videoView.start();
+                            pausedByUser = false;
+                        }
+                        Log.d("DAY", "Tap on " + currentPosition + " => paused : " + pausedByUser);
+                    }
+                });
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
                     public void onPrepared(final MediaPlayer mp) {
-                        // Start the video
-                        if(args.getInt("position")==currentPosition) {
+                        // Start the video, unless the user paused this page by tapping it; a
+                        // player prepared again after a resume then stays paused.
+                        if(args.getInt("position")==currentPosition && !pausedByUser) {
                             mp.start();
                         }
                         // Then hide preloader when the video is loaded
@@ -310,8 +338,8 @@
                                 // onPrepared, so it stays up until the video's size is known.
                                 preloadBar.setVisibility(View.GONE);
                                     // The position is checked again because the user may have
-                                    // swiped away since onPrepared.
-                                    if(args.getInt("position")==currentPosition) {
+                                    // swiped away since onPrepared, and a tap pause is kept.
+                                    if(args.getInt("position")==currentPosition && !pausedByUser) {
                                         mpCurrent.start();
                                     }
                             }
